Search result rows mark the keyword only in the song title. When a search matches the singer or the description instead, the row shows that text plainly, so nothing tells the user why the song is in the results. The keyword should stand out in the singer and description text too, in the same color as in the title, for both ordinary rows and not-available rows. Rows without a description keep what they do now: the app name with the official icon in ordinary rows, a hidden description in not-available ones. Titles stay as they are.

Both kinds of song row already run the title through StringUtils.highlightKeyword with the adapter's keyword, the control_tray_control color and a final false. The two lines under the title get no such treatment. The singer view receives item.artist directly, and the description view receives item.description directly. The highlighting is therefore tied to one field, while the keyword a user types can just as well be a singer's name or a word from the description. In that case the row carries the matching text, but nothing draws the eye to it.

Take the keyword "moon" and a song titled "night road" with the artist "blue moon trio". Today the title goes through the highlighter and contains nothing to mark, and the singer line is set to the plain string "blue moon trio". The row looks as if it has nothing to do with the search. With the new behavior the singer line is set to whatever highlightKeyword returns for "blue moon trio" and "moon", so the word that matches gets the same color a title match would get. A description such as "recorded under the moon" moves from plain to marked in the same way.

I reuse the existing highlighter with the same color and the same last argument instead of building spans in the adapter. The title is the reference for what a match looks like, and a second way of finding or coloring matches could drift away from it, for example on letter case. In the not-available rows the highlighter's result already goes straight into a plain TextView, and the singer and description views are plain TextViews as well, so the result fits there without conversion.

Four assignments need the same call, two per row type, so I put it behind one private helper that takes a text and returns a CharSequence. I leave the title calls alone. The title in ordinary rows is a custom view with its own styling step right after the text is set, and sending it through a helper with a broader return type gains nothing for this feature. It would also depend on which setText variants that view accepts, which is not something I want to touch here.

The edge case that matters is a missing singer. Handing a null artist to setText simply clears the view, but calling toString on it inside the helper would crash. The helper therefore returns an empty string for a null or empty text before it reaches the highlighter. The visible result is the same as today, an empty singer line, and a recycled holder does not keep the previous song's singer. The description is only passed on when it is non-empty, so the check matters there only as a safety net.

The branches around the description stay as they are. An ordinary row without one still shows the app name with the official icon, and I deliberately do not highlight that fallback: it is not data from the song, and a keyword that happens to occur in the app name is not a match. A not-available row without a description still hides the view. The uploader icon is set separately from the text, so it is unaffected by the text now being marked.

When the keyword does not occur in the singer or the description, the text should come back unmarked. The title depends on the same behavior for every row whose match lies elsewhere, so this is probably already the case, as it is for an empty keyword. It is still worth confirming in the highlighter, because far more text passes through it now. Two comments also need updating, since the class description speaks of highlighting without saying where, and the not-available branch says that only the title is highlighted.

A test should bind an ordinary row with the keyword in the artist only and check that the singer text carries a color span over the matching part while its characters are unchanged. The same check belongs on the description and on a not-available holder. Two more cases are useful: a null artist bound onto a holder that previously showed a singer must leave an empty line, and an ordinary row with no description must still show the unmarked app name.

@@ -2,9 +2,10 @@
  * Renders song search results, with FeedbackItem rows mixed into the same List<Object>.
  * getItemViewType returns 2 for a FeedbackItem and 0 otherwise. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder picks its branch by holder class. Default rows
- * highlight the keyword, style the title, load the cover, log a show event and wire both the row
- * tap and the sing button. In live search the sing button instead adds the song to RoomSongManager
- * and shows the added state. Feedback rows forward their taps to onFooterClick.
+ * highlight the keyword in the title, singer and description, style the title, load the cover,
+ * log a show event and wire both the row tap and the sing button. In live search the sing button
+ * instead adds the song to RoomSongManager and shows the added state. Feedback rows forward their
+ * taps to onFooterClick.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -125,11 +126,13 @@
                 ((ViewHolderDefault) holder).mTvSong.setText(StringUtils.highlightKeyword("", keyword, R.color.control_tray_control, false));
             }
             SongLabelStyler.VipTextHelper.applyVipStyle(((ViewHolderDefault) holder).mTvSong, item.is_vip, item.token_price, item.hd,item.showScore);
-            ((ViewHolderDefault) holder).mTvSinger.setText(item.artist);
+            // The keyword may match the singer or the description instead of the title, so both
+            // are highlighted as well.
+            ((ViewHolderDefault) holder).mTvSinger.setText(highlightSecondaryText(item.artist));
             // With a description, the uploader icon is shown next to it. Without one, the app name
-            // and the official icon stand in its place.
+            // and the official icon stand in its place, and the app name is never highlighted.
             if (!TextUtils.isEmpty(item.description)) {
-                ((ViewHolderDefault) holder).mTvDes.setText(item.description);
+                ((ViewHolderDefault) holder).mTvDes.setText(highlightSecondaryText(item.description));
                 ((ViewHolderDefault) holder).mTvDes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_song_uploader, 0, 0, 0);
             } else {
                 ((ViewHolderDefault) holder).mTvDes.setText(R.string.app_name);
@@ -217,16 +220,16 @@
             }
 
         } else if (holder instanceof ViewHolderNoCopyRight) {
-            // Not-available rows highlight the title, hide the description when it is empty and
-            // support only the row tap. They have no VIP styling, no sing button and no show
-            // event.
+            // Not-available rows highlight the title, singer and description, hide the description
+            // when it is empty and support only the row tap. They have no VIP styling, no sing
+            // button and no show event.
             SearchSong item = (SearchSong) items.get(position);
             ((ViewHolderNoCopyRight) holder).song = item;
             ((ViewHolderNoCopyRight) holder).mTvSong.setText(StringUtils.highlightKeyword(item.title,
                     keyword, R.color.control_tray_control, false));
-            ((ViewHolderNoCopyRight) holder).mTvSinger.setText(item.artist);
+            ((ViewHolderNoCopyRight) holder).mTvSinger.setText(highlightSecondaryText(item.artist));
             if (!TextUtils.isEmpty(item.description)) {
-                ((ViewHolderNoCopyRight) holder).mTvDes.setText(item.description);
+                ((ViewHolderNoCopyRight) holder).mTvDes.setText(highlightSecondaryText(item.description));
                 ((ViewHolderNoCopyRight) holder).mTvDes.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolderNoCopyRight) holder).mTvDes.setVisibility(View.GONE);
@@ -247,6 +250,17 @@
             // row can be tapped.
             holder.itemView.setOnClickListener((v) -> listener.onFooterClick());
         }
+    }
+
+    /**
+     * Highlights the keyword in the singer or description text, in the same color as in the title.
+     * A null or empty text gives an empty string, which clears the text left on a recycled holder.
+     */
+    private CharSequence highlightSecondaryText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return StringUtils.highlightKeyword(text.toString(), keyword, R.color.control_tray_control, false);
     }
 
     @Override
